In the editor tabs tests, the validation-on-save test renames Web to badWeb and adds an element to it, and it only undoes this after all of its checks pass. If the refusal message or the store check fails, Web stays renamed for the rest of the class. Every later test that selects Web by name then fails too, which hides the real failure. The priority test also adds its elements to Db from the test thread, while other direct changes to the tree run on the event thread. Web should always be put back, and direct changes to the shared tree should run on the event thread.

All tests in this class share one tree, imported from Servers once in openEditor, and JUnit does not fix their order. The class comment depends on that: tests that change Web put it back so others can still select it by name, while changes to Db stay. saveRefusesAModelTheValidationRefuses breaks that promise whenever it fails. It adds a SampleElement named c to Web and renames Web to badWeb on the event thread. It then starts the save, asserts that the answered message contains "must not start with bad: badWeb", finishes the task and asserts that the store file does not mention badWeb. Only after all that does it remove the element and restore the name.

Take a run where the strategy's message text differs, or the store does contain badWeb. The assertion throws, the restoring Gui.edt block never runs, and the node stays badWeb with c still in it. If addEditAndRemoveAnElementThroughItsPanel runs afterwards, its Gui.select("Web") probably finds no such node. Even if selection worked, its check that get(0) is httpd would meet c first. One failure turns into two, and the second one points at the wrong test. With the restore moved into a finally block, the same failing run still reports the assertion from the save test, but Web is named Web again with only its own elements. The other test then runs against the tree it expects.

I keep the setup block outside the try. If I put it inside and the setup itself failed before addElement, the finally block would remove an element that was never added. Inside the try go the message check, Gui.finish(t) and the store check, so a failed check anywhere after the node is changed still leads to the restore. I leave Gui.finish(t) in the try rather than the finally. Once Gui.answer has returned, the dialog has been answered and the save task probably runs to its end anyway. Putting finish in the finally would only let an exception from the save hide the assertion that actually failed. The comment about putting the element and name back moves into the finally and now says it happens even when a check fails.

The second weakness is in assignPriorityWritesTheLevels. It calls db.addElement directly from the test thread inside a plain loop. The save test makes the same kind of direct change, web.addElement, inside Gui.edt, and the editor's node probably notifies Swing listeners, such as the Elements panel's table model, when elements change. Changing it off the event thread can race with painting, or with the panel the selection of Db has just set up. The result might still often be the expected [a7default, b0night], but nothing guarantees the table the dialog later reads was built after both additions. I create the two components on the test thread as before, because makeReferenceModelComponent may throw and is already called that way here. I collect them in a list and add them to Db in one Gui.edt call, so the lambda only captures an effectively final list.

I also considered wrapping addEditAndRemoveAnElementThroughItsPanel in a finally that clears Web. Its changes all go through the panels and dialogs, which already run on the event thread. Leftovers from it, httpd or nginx, do not break any other check here. Clearing Web in a finally would also mean deciding which elements Web had before, which the test does not record. So I leave it alone and make the class comment precise instead. It now says that the test which renames Web puts it back even when a check fails, and that direct changes to the tree run on the event thread like those made through a panel.

Nothing a caller relies on changes. popup, popupItems, rows, menu and texts keep their signatures and behaviour, so the connected, login and software-element tests that reuse them are unaffected. The Db elements a and b still stay, as the class comment allows. No check is dropped or loosened: the message assertion, the store assertion and the levels assertion are the same expressions as before.

To pin this down, one would make the save test fail on purpose, for example by expecting a different message, and run it before the panel test. Today the panel test should fail as well. Afterwards only the save test fails. For the priority test, the levels should still read [a7default, b0night] whatever the test order.

@@ -3,8 +3,9 @@
  * tree while JUnit's method order is not fixed. The helpers find the Elements and Subscribers
  * panels, click an item of either popup as a FutureTask, list the popup texts and read the
  * Subscribers table as it is rendered; EditorConnectedTest and EditorLoginTest reuse popup,
- * popupItems and rows. Tests that change Web put it back, so other tests can still select it by
- * name, while changes made to Db stay.
+ * popupItems and rows. The test that renames Web puts it back even when one of its checks fails,
+ * so other tests can still select it by name, while changes made to Db stay. Changes made to the
+ * tree directly, not through a panel, run on the event thread like those made through one.
  */
 package com.syrerio.ccm.configuration.editor;
 
@@ -209,25 +210,34 @@
             web.setName("badWeb");
         });
         FutureTask<Object> t = Gui.start(() -> Gui.editor.handleMenuFileItemSave(null));
-        assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("must not start with bad: badWeb"));
-        Gui.finish(t);
-        File store = new File(Gui.conf, "CCMReferenceModelStorage.xml");
-        // The store may not exist yet if nothing in this class was saved before.
-        assertFalse(store.exists() && CcmTestSupport.read(store).contains("badWeb"));
-        // The element and the name are put back so that other tests can still select Web.
-        Gui.edt(() -> {
-            web.removeElement(e);
-            web.setName("Web");
-        });
+        try {
+            assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("must not start with bad: badWeb"));
+            Gui.finish(t);
+            File store = new File(Gui.conf, "CCMReferenceModelStorage.xml");
+            // The store may not exist yet if nothing in this class was saved before.
+            assertFalse(store.exists() && CcmTestSupport.read(store).contains("badWeb"));
+        } finally {
+            // The element and the name are put back even when a check above fails, so that other
+            // tests can still select Web.
+            Gui.edt(() -> {
+                web.removeElement(e);
+                web.setName("Web");
+            });
+        }
     }
 
     @Test
     public void assignPriorityWritesTheLevels() throws Exception {
         CCMEditorGraphNode db = Gui.select("Db");
         CCMEditorFactory f = new CCMEditorFactory();
-        // Two SampleElements, a and b, are added to Db directly.
+        // Two SampleElements, a and b, are made here and added to Db directly, on the event thread
+        // like the other direct changes to the tree.
+        List<IElement> added = new ArrayList<>();
         for (String name : new String[] {"a", "b"})
-            db.addElement((IElement) f.makeReferenceModelComponent(name, SampleElement.class.getName()));
+            added.add((IElement) f.makeReferenceModelComponent(name, SampleElement.class.getName()));
+        Gui.edt(() -> {
+            for (IElement e : added) db.addElement(e);
+        });
         FutureTask<Object> t = Gui.start(() -> Gui.editor.handleMenuEditAssignPriority(null));
         AssignPriorityDialog d = Gui.dialog(AssignPriorityDialog.class, t);
         JTable table = Gui.first(d.getContentPane(), JTable.class);
